In the product list, a page request that finishes after a newer request can corrupt the list. The progress dialog is cancelable, so a user can press "Load more" and then pick another category, or press "Load more" twice, before the first page arrives. The late reply is then appended to the wrong category, or appended twice, and it can overwrite the next-page index. Later "Load more" clicks then ask for pages that do not belong together. Only the reply to the most recent request should ever change the list, the footer or the next-page index.

Today both `LoadMoreRefresh` and `refresh_product` start a worker thread that assigns the fetched page to the shared field `li` and then calls `h.sendEmptyMessage(0)`. `refresh_product` also builds the new `adapter` on that thread. Each handler then reads `li` at the moment the message is handled. `LoadMoreRefresh` appends those rows to `adapter`, and both handlers take `NextIndexPage` from `li.get(0).getNextIndex()`. Nothing ties a handler to the request that started it.

Overlap really can happen. `onCreateDialog` makes the progress dialog cancelable, so once it is dismissed the footer and the category spinner are usable again while a thread is still running. Take this case: the user is on category A with `NextIndexPage` "2", presses Load more, cancels the dialog, and selects category B. Two threads are now running. If B's first page lands first, `adapter` holds B's rows. Then A's page 2 arrives, and the Load more handler appends A's rows to B's adapter. If A's page reports next index "3", `NextIndexPage` becomes "3", and the next Load more requests index=3 with cid B. A milder variant needs no particular arrival order. Because the handlers read the field `li` rather than their own result, the refresh handler can compute the footer state from A's page while showing B's adapter. Pressing Load more twice makes the same page arrive twice, and both copies get appended.

My fix gives each product request a serial number. A new int field, `requestSerial`, is incremented when `LoadMoreRefresh` or `refresh_product` passes the connectivity check, and the thread captures that value. The thread no longer writes to `li`. It keeps the page in a local variable and sends it with `h.obtainMessage(0, serial, 0, page)`, so `arg1` carries the serial and `obj` carries the rows. The handler first compares `msg.arg1` with `requestSerial` and returns at once if they differ. Only a current reply assigns `li` from `msg.obj` and then goes on exactly as before.

A stale handler does not call `removeDialog(0)`. That dialog belongs to the newer request, which is still loading, and closing it early would tell the user the list is ready when it is not. The newer request's handler removes it as it does today.

In `refresh_product` I also move `new MyAdapter_My_Wall(ProductList.this , li)` from the thread into the handler, after the serial check. Otherwise a superseded category fetch would still replace the `adapter` field from the background. That adapter is the one Load more appends to and the long-press share reads from. Building it on the main thread also means the long-click listener never sees the field change under it. The comment about discarding the previous category's rows moves with the line.

I considered other approaches. Making the dialog non-cancelable would prevent overlap only as long as the network behaves, and it would trap the user behind a hung request. Disabling the footer and spinner while loading would need changes in several listeners and still would not protect the `li` field from being overwritten between threads. The serial check is local to the two reload paths and covers every ordering of replies. I leave the first load in `onCreate` alone: the spinner adapter and footer are only installed by its handler, so no second request can start before it finishes. The class comment says that all three paths fetch into the shared fields, which becomes false for two of them, so I correct it.

For the edge cases: if a stale reply arrives after the current one, it is dropped and the list stays as the current reply left it. If the current request fails, `getRss` still finishes the activity with result 99 as before. With no connectivity, no serial is taken, and any thread already in flight remains the current one.

A test should pin down a few things. It should start a Load more with index "2", then trigger a category refresh, deliver the refresh reply and then the Load more reply, and check three results: the adapter holds only the refreshed rows, `NextIndexPage` comes from the refreshed page, and the dialog is closed only by the refresh handler. A second test should deliver two replies to back-to-back Load more requests and check that the page is appended once.

@@ -2,8 +2,9 @@
  * Lists a company's products from a paged XML feed, with a category spinner from a second feed, a
  * footer row that loads the next page, and sharing by long-press. onCreate, refresh_product and
  * LoadMoreRefresh all work the same way: they show dialog 0, check connectivity and run a worker
- * thread that fetches into the shared fields. The thread then signals a main-thread Handler, which
- * updates the list, footer and dialog. The first item's next-index value names the following page,
+ * thread that fetches a page (onCreate into the shared fields, the other two into the message it
+ * sends). The thread then signals a main-thread Handler, which updates the list, footer and
+ * dialog. The first item's next-index value names the following page,
  * and "0" hides the footer. CID and NextIndexPage carry the current category and page between
  * these calls.
  */
@@ -83,6 +84,11 @@
 	 * request.
 	 */
 	String NextIndexPage;
+	/**
+	 * Raised by every Load more or category request; a reply is shown only while its number is
+	 * still the latest, so an older page that arrives late cannot change a newer list.
+	 */
+	int requestSerial;
 	String[] hottab_array;
 	
 	Spinner classifyspinner;
@@ -414,8 +420,15 @@
 	public void LoadMoreRefresh(String CID,String NextIndex){
 			showDialog(0);
 		    if (isConnect()){
+			    final int serial = ++requestSerial;
 			    Handler h = new Handler(){
 			        public void handleMessage(Message msg){
+			        	// A reply to a superseded request is dropped, and the dialog is left to the
+			        	// newer request.
+			        	if (msg.arg1 != requestSerial){
+			        		return;
+			        	}
+			        	li = (List<News_My_Wall>) msg.obj;
 
 			        	// Removed before it is re-added below, so the list never holds two
 			        	// footers.
@@ -440,8 +453,8 @@
 			    t = new Thread(){
 			        public void run(){
 			            //*******  Change your RSS here 
-			        	li = getRss("http://www.shopfeed.example/appbuy/allapp/rss/company_products_list_xml.php?companyid=" + ShareCompanyId + "&index=" + NextIndex + "&cid=" + CID);
-			            h.sendEmptyMessage(0);
+			        	List<News_My_Wall> page = getRss("http://www.shopfeed.example/appbuy/allapp/rss/company_products_list_xml.php?companyid=" + ShareCompanyId + "&index=" + NextIndex + "&cid=" + CID);
+			            h.sendMessage(h.obtainMessage(0, serial, 0, page));
 			        }
 			    };
 			    t.start();
@@ -461,8 +474,18 @@
 	public void refresh_product(String CID) throws IOException{
 		showDialog(0);
 		    if (isConnect()){
+			    final int serial = ++requestSerial;
 			    Handler h = new Handler(){
 			        public void handleMessage(Message msg){
+			        	// A reply to a superseded request is dropped, and the dialog is left to the
+			        	// newer request.
+			        	if (msg.arg1 != requestSerial){
+			        		return;
+			        	}
+			        	li = (List<News_My_Wall>) msg.obj;
+			        	// A new adapter replaces the old one, so the previous category's rows are
+			        	// discarded.
+			        	adapter = new MyAdapter_My_Wall(ProductList.this , li);
 			        	// Dropped first so that a category with a single page shows no footer.
 			        	getListView().removeFooterView(footer);
 			        	NextIndexPage = li.isEmpty() ? "0" : li.get(0).getNextIndex();
@@ -477,11 +500,8 @@
 			    t = new Thread(){
 			        public void run(){
 			            //*******  Change your RSS here 
-			        	li = getRss("http://www.shopfeed.example/appbuy/allapp/rss/company_products_list_xml.php?companyid=" + ShareCompanyId + "&index=1&cid=" + CID);
-			        	// A new adapter replaces the old one, so the previous category's rows are
-			        	// discarded.
-			        	adapter = new MyAdapter_My_Wall(ProductList.this , li); 
-			            h.sendEmptyMessage(0);
+			        	List<News_My_Wall> page = getRss("http://www.shopfeed.example/appbuy/allapp/rss/company_products_list_xml.php?companyid=" + ShareCompanyId + "&index=1&cid=" + CID);
+			            h.sendMessage(h.obtainMessage(0, serial, 0, page));
 			        }
 			    };
 			    t.start();
